The downloading list behaves badly once it has nothing left to act on. On an empty list the start-all button flips to "全部暂停" although nothing runs. The select-all label reads "取消全选" with nothing checked. Edit mode can be entered with nothing to edit, and it stays on with an empty delete bar after the last item is deleted or finishes. Start-all also claims everything runs when no item can be restarted. The wifi prompt can start an item that has meanwhile left the list, and a stale click position can index past the list. Empty and shrunken lists should leave labels and modes truthful, and the activity should hear when editing is refused or ended.

The fragment keeps one list, downloadInfos, which the adapter renders and which reloadDownloads clears and refills whenever a status callback with code 4 or 5 arrives, or after a delete. Every control in the fragment assumes that list has something in it, and most of them assume it has not changed since the user last looked at it. Neither assumption holds. Deleting the last checked items, or the last download finishing, leaves the list empty while the user is still on the screen with edit mode and the bottom delete bar showing.

The start-all/pause-all button is the clearest case. Its label is the only record of which action a click performs, and isAllPaused reads it back. On the non-cellular start path the click calls showPauseAllState unconditionally and then tries to resume items in state 2 or 5. With an empty list, or with a list in which nothing is in state 2 or 5, nothing is resumed, yet the label now says everything is running. For example, with an empty list on wifi, the label is "全部开始" after setupList, because hasPendingDownloads returns false. A click turns it into "全部暂停". The next click takes the isAllPaused branch, calls pauseAll on nothing and flips it back. Under the new lines, the empty-list click re-asserts showStartAllState and returns before the network check, so the label stays "全部开始" and no toast appears. When the list is non-empty but has nothing in state 2 or 5, the label is recomputed through updateToggleButton, which already derives it from hasPendingDownloads, instead of being forced to pause-all.

The same start-all decision is made inside the wifi dialog's confirm action, and the network branch of the button click opens that dialog without checking whether anything could be started. I move the "anything resumable?" check in front of the cellular test, so the user is not asked about mobile data for a start that would start nothing. The confirm action repeats the check too, because a reload can change the list while the dialog is open. For that check I add a small helper next to hasPendingDownloads that reports whether any item is in state 2 or 5. Those are exactly the states resumeFailedDownloads restarts, so "nothing resumable" really means the click is a no-op. I leave the existing double call of resumeFailedDownloads in the confirm path alone. It is not part of this problem.

The single-item path of the same dialog starts currentInfo, the item remembered at click time. If that item leaves the downloading map while the dialog is open, for instance because it is deleted or finishes and a reload drops it, the confirm still starts a download for it. I want the confirm to start the item only if the current list still holds it. I look it up by URL rather than by object identity, because reloadDownloads refills the list from the manager's map. Whether the map hands back the same DownloadInfo instances each time is probably true but not something I want the check to rest on. The URL is already the key the manager's start, pause and delete calls use, so matching on it is consistent with the rest of the file. The lookup returns the entry found in the current list, and that entry's URL and target are passed to startDownload.

onItemClick indexes downloadInfos with the adapter position directly. The refresh loop redraws the adapter once per refresh interval, and reloadDownloads can shrink the list in between. So a click delivered for a row that no longer exists can throw IndexOutOfBoundsException. A bounds check against downloadInfos.size() that simply ignores such a click fits the fragment. The user sees the correct rows on the next redraw and can click again.

Edit mode needs two guards. Entering it on an empty list shows a delete bar for nothing, so toggleEditMode refuses to enter when the list is empty. Refusing silently would be risky, because the activity switches its own edit button from onEditModeChanged. I tell the listener that editing is still off, with the usual type 0, so it can resync. Leaving edit mode is never refused. The other guard covers the list becoming empty while editing. updateEmptyState is the one place every reload path reaches: the delete confirm through updateToggleButton, and both status codes directly. So when it shows the empty view and editing is on, it calls toggleEditMode to leave. That hides the bar, tells the adapter and the listener, clears flags, and refreshes the delete count and select-all label. The call cannot recurse, since toggleEditMode does not call updateEmptyState.

A second example shows the delete flow. Take three items, all checked, then delete. Today reloadDownloads leaves the list empty, updateDeleteCount writes a zero count, and updateToggleButton shows start-all and the empty view. editing stays true, the delete bar stays visible, and the select-all label reads "取消全选", because nothing after the delete recomputes it. Under the new lines, updateEmptyState sees editing with an empty list and leaves edit mode. The listener gets onEditModeChanged(false, 0), the bar is hidden, and the label is recomputed as "全选".

That label change comes from isAllSelected, which today returns true for an empty list. The comment on updateSelectAllText documents this as the reason "取消全选" shows. An empty list has nothing checked, so "cancel select all" is simply false. I make isAllSelected return false when the list is empty and correct both comments. The select-all click itself gets an early exit on an empty list, because there is nothing to check or uncheck. Without it the click would call selectAll over nothing, which is harmless but pointless.

I considered handling emptiness only in the delete confirm, since that is where the user most visibly empties the list. But status code 4 empties it just as well when the last download finishes, and code 5 reloads too. Putting the edit-mode exit in updateEmptyState covers all three without repeating logic. Likewise, I considered disabling the controller layout when the list is empty instead of guarding the click. That would mean keeping enabled state in sync through every reload, and the label-as-state design already funnels through showStartAllState and updateToggleButton, so guarding the click is smaller and matches the file.

Comments that my changes would make false get corrected. The delete confirm's note about recomputing after reload now mentions that an emptied list also ends edit mode. The updateEmptyState comment now says the same. The toggleEditMode javadoc describes the refusal. The isAllSelected and updateSelectAllText notes no longer claim the empty list reads as all-selected.

Callers notice two differences. When the activity calls toggleEditMode on an empty list, editing stays off and the listener is told so. When the list empties during editing, the listener receives onEditModeChanged(false, 0) without the activity asking. The activity already receives updateDownloadingEditState with the count from updateEmptyState, so it probably hides its edit control at zero anyway. The extra notification keeps its edit label honest.

Some things stay as they are: the order of updateDeleteCount and updateToggleButton after a delete, the code 5 handler forcing start-all, the pause path, and what startAll and pauseAll do in the manager. A test should pin down several cases. An empty list plus a controller click keeps "全部开始". Deleting every checked item leaves edit mode and shows "全选". toggleEditMode on an empty list keeps editing false and reports false to the listener. A list whose items are all in state 0 or 1, with the label forced to start-all, comes out as pause-all after a click through updateToggleButton. A click at a position equal to the list size does nothing. The wifi confirm for an item whose URL has left the list starts nothing.

@@ -207,10 +207,19 @@
                 // True when opened from a single item click, which left the item in currentInfo;
                 // false when opened from the start-all button.
                 if (singleDownloadPending) {
-                    if (currentInfo != null) {
-                        DownloadManager.getInstance(getActivity()).startDownload(currentInfo.getUrl(), currentInfo.getTargetUrl());
+                    // The item may have left the downloading map while the dialog was open; it is
+                    // started only if the current list still holds its URL.
+                    DownloadInfo pending = currentInfo == null ? null : findDownloadByUrl(currentInfo.getUrl());
+                    if (pending != null) {
+                        DownloadManager.getInstance(getActivity()).startDownload(pending.getUrl(), pending.getTargetUrl());
                     }
                 } else {
+                    // A reload while the dialog was open can leave nothing in state 2 or 5; the
+                    // label is then recomputed from the items instead of claiming everything runs.
+                    if (!hasResumableDownloads()) {
+                        updateToggleButton();
+                        return;
+                    }
                     // Start-all path: restarts every item in state 2 or 5, then switches the label
                     // to pause-all.
                     resumeFailedDownloads();
@@ -263,7 +272,8 @@
                     }
                 }
                 // Reloads the list from the manager, then recomputes the delete count and the
-                // start/pause label for the remaining items.
+                // start/pause label for the remaining items; when nothing remains, the empty-state
+                // refresh inside updateToggleButton also ends edit mode.
                 reloadDownloads();
                 updateDeleteCount();
                 updateToggleButton();
@@ -286,7 +296,11 @@
 
     @Override
     public void onItemClick(Object o, View itemView, int position) {
-        // Positions match the adapter because both use the same list.
+        // Positions match the adapter because both use the same list, but a reload can shrink the
+        // list between the last redraw and the click, so a position past its end is ignored.
+        if (position < 0 || position >= downloadInfos.size()) {
+            return;
+        }
         currentInfo = downloadInfos.get(position);
         VoiceDesInfo des = (VoiceDesInfo) currentInfo.getDownloadDes();
         // In edit mode a click only flips the item's check flag; download state is left alone.
@@ -352,6 +366,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_download_choice:
+                // With nothing in the list there is nothing to check or uncheck.
+                if (downloadInfos.isEmpty()) {
+                    break;
+                }
                 // Acts as a toggle: deselects all when everything is checked, otherwise checks
                 // everything.
                 if (isAllSelected()) {
@@ -367,6 +385,12 @@
             case R.id.ll_download_controller:
                 //下载控制
                 if (editing) {
+                    return;
+                }
+                // An empty list has nothing to start or pause; the label stays start-all instead
+                // of flipping to pause-all, and no network check is made.
+                if (downloadInfos.isEmpty()) {
+                    showStartAllState();
                     return;
                 }
 
@@ -384,6 +408,13 @@
                     collectPendingIds();
                     DownloadManager.getInstance(getActivity()).pauseAll();
                 } else {
+                    // Start-all only restarts items in state 2 or 5; with none of those the label
+                    // is recomputed from the items instead of asking about the network or
+                    // claiming everything runs.
+                    if (!hasResumableDownloads()) {
+                        updateToggleButton();
+                        return;
+                    }
                     // On cellular the wifi dialog decides; singleDownloadPending false selects its
                     // start-all path.
                     if (networkType.equals("2G")
@@ -577,10 +608,14 @@
 
     private void updateEmptyState() {
 
-        // An empty list shows the empty image and text; otherwise the custom view is shown. Either
-        // way the activity gets the current count.
+        // An empty list shows the empty image and text and ends edit mode, which has nothing left
+        // to act on; otherwise the custom view is shown. Either way the activity gets the current
+        // count.
         if (downloadInfos.size() == 0) {
             loadingLayout.showEmptyImageAndText(R.drawable.icon_empty_data2, "目前没有下载任务哦~");
+            if (editing) {
+                toggleEditMode();
+            }
         } else {
             loadingLayout.showCustomView();
         }
@@ -591,7 +626,7 @@
 
     /**
      * Label reads cancel-select-all when every item is checked; for an empty list isAllSelected is
-     * true, so that label shows.
+     * false, so select-all shows.
      */
     private void updateSelectAllText() {
         if (isAllSelected()) {
@@ -685,6 +720,36 @@
     }
 
     /**
+     * True as soon as any item is in state 2 or 5, the states resumeFailedDownloads restarts;
+     * false for an empty list.
+     */
+    private boolean hasResumableDownloads() {
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getDownloadState() == 2
+                    || info.getDownloadState() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item in downloadInfos with the given URL, or null when the list no longer
+     * holds it.
+     */
+    private DownloadInfo findDownloadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadInfo info : downloadInfos) {
+            if (url.equals(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the button's own label, so it is only correct while every label change goes through
      * showStartAllState or showPauseAllState.
      */
@@ -695,9 +760,16 @@
 
     /**
      * Flips editing, shows or hides the delete bar and passes the new mode to the adapter and the
-     * listener with type 0.
+     * listener with type 0. Entering edit mode is refused while the list is empty; the listener
+     * then hears that editing is still off.
      */
     public void toggleEditMode() {
+        if (!editing && downloadInfos.isEmpty()) {
+            if (editStatusListener != null) {
+                editStatusListener.onEditModeChanged(false, 0);
+            }
+            return;
+        }
         if (editing) {
             editing = false;
             bottomDeleteLayout.setVisibility(View.GONE);
@@ -768,9 +840,13 @@
     }
 
     /**
-     * Returns false at the first unchecked item; an empty list returns true.
+     * Returns false at the first unchecked item; an empty list also returns false, since nothing
+     * in it is checked.
      */
     private boolean isAllSelected() {
+        if (downloadInfos.isEmpty()) {
+            return false;
+        }
         for (DownloadInfo info : downloadInfos) {
             VoiceDesInfo des = (VoiceDesInfo) info.getDownloadDes();
             if (des.getIsChecked() == 0) {
